Entry lookups can hang with no end. When the entry server accepts the connection but answers slowly or not at all, the fetch waits indefinitely. Cancelling does not help either, because the cancel flag is only checked between lines that have already arrived.

Lookups should give up after a sensible default wait, both for connecting and for reading. The failure should then be reported through the usual communication error message, with the returned text left empty. Callers that need a different limit, or no limit at all, should be able to set their own connect and read waits when creating the fetcher or afterwards.

Today getEntry opens a URLConnection, sets setDoOutput and setAllowUserInteraction, and then blocks on getInputStream and on each readLine. Nothing sets a connect or read timeout. Java's default for both is zero, which means wait forever. A server that accepts the socket but never sends a line, or one that stalls halfway through a long flat file, keeps the calling thread parked inside readLine with no end in sight.

The class clearly means to be cancellable. Between lines it sleeps for a millisecond and checks isRunable(), and if the flag is down it clears returnStr and breaks. That check only runs after readLine returns, though. While the thread waits for bytes that never come, another thread can lower the run flag and nothing happens. So the one escape hatch the code offers does not cover the case where it matters most.

The cause is plain: no time limit is ever given to the connection. URLConnection already has setConnectTimeout and setReadTimeout, and both take milliseconds. When a limit expires, the connection throws SocketTimeoutException from getInputStream or from the blocked read. That exception is an IOException, so the existing catch (IOException ei) would already swallow it and set msgComError. The core fix is therefore small: set the two limits right after setAllowUserInteraction(false), before getInputStream is called.

I want the limits to be adjustable rather than hard-wired. The entry service may answer large records slowly, and a caller on a slow network may want a longer read wait. I will keep two instance fields, connectTimeout and readTimeout. Their defaults come from public constants: DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 30000. Thirty seconds per read is the wait between chunks, not a cap on the whole download, so a big entry that keeps streaming is never cut off.

For configuration I add a second package-private constructor taking the context and both limits. I also add a public setTimeouts method plus getters, so code that already holds a fetcher can change the limits later. The existing one-argument constructor stays exactly as it is, so the ResultActivity call new Rest(this) still compiles and simply picks up the defaults. I considered making the limits static, like STR_URL. I rejected that because one screen changing them would silently change every other fetcher.

setTimeouts rejects negative values with IllegalArgumentException and accepts zero as "no limit", which matches URLConnection's own rules. Checking up front matters here. If a negative value reached urlc.setConnectTimeout inside getEntry, the IllegalArgumentException would land in the generic catch (Exception e) and surface only as msgError. The real mistake would be hidden behind a generic message during a network call. Failing at configuration time points at the caller. Passing zero for both values restores today's unlimited behaviour for anyone who truly wants it.

A timeout should be handled a little differently from other I/O errors, so I give it its own catch. It goes after the UnknownHostException catch and before the IOException one; the order is forced, since the IOException catch would otherwise make it unreachable. It builds the message the same way the unknown-host branch does. It takes msgComError and appends the exception text when that text is not null, so the user sees a communication failure with a hint about what timed out. I reuse the existing string resource rather than adding a new one, so no resource outside this class needs to exist.

The other difference is partial data. If the read times out after some lines have arrived, returnStr holds a truncated flat file. Passing half an entry back as if it were complete would be misleading. The cancel branch already sets returnStr to "" for the same reason, so the timeout branch does the same. An empty return together with a non-empty error message is the same shape the unknown-host path produces. Nothing changes in the finally block: br is non-null once getInputStream succeeded, so it still gets closed, and the close-failure message still only fills an empty error slot.

Take an example. Say getEntry runs with accession AB000001 against a server that completes the TCP handshake and then sends nothing. Today urlc.getInputStream() or the first readLine blocks with no upper bound, and the method never returns. With the new lines and the defaults, the first read that waits 30000 ms without data throws SocketTimeoutException. The error message becomes msgComError followed by the exception text, and getEntry returns "". Per its own comment, existsResults treats empty text as no results, so the result screen probably shows its no-data or error path instead of freezing.

Second example: a healthy server streams ten lines promptly. Neither limit comes into play. The loop appends each line with STR_NEW_LINE exactly as before, the error message stays "", and the returned text is unchanged. An unknown host still goes through its own catch, since name resolution fails before any connect timeout applies.

Besides the field, constructor, accessor and getEntry changes, I need the import for java.net.SocketTimeoutException. The header comment should also say that lookups are bounded by connect and read limits, because it currently describes only cancellation. The Javadoc-style comments stay in the file's existing language and style. PROPER_INPUT_CHAR, existsResults and the query string are untouched, so MainActivity's input check and the server request do not change. The limits are read once per call, when the connection is configured, so changing them mid-fetch affects only the next lookup.

A test should cover a few cases. A local server socket that accepts and never writes, with a short read limit set via setTimeouts, should make getEntry return "" with a non-empty error message starting with the communication error text. Negative arguments to setTimeouts or to the new constructor should throw, and the stored limits should stay untouched. A fresh fetcher built with the one-argument constructor should report the default values from its getters. Zero should be accepted for both limits.

@@ -2,7 +2,8 @@
  * Fetches an entry as flat text by accession number over HTTP and reports failures through the
  * inherited error message instead of throwing. getEntry reads the response line by line, adding a
  * newline to each, and checks the inherited run flag between lines so another thread can cancel
- * it. existsResults then judges the returned text.
+ * it. existsResults then judges the returned text. Connecting and each read are bounded by
+ * configurable time limits so a silent server cannot block the caller indefinitely.
  */
 package bririmex.rest;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -32,9 +34,49 @@
 	private static String STR_HTML_TAG = "<html";
 	private static String STR_HTML_NO_RESULTS = "No results";
 
+	// タイムアウト既定値（ミリ秒）
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// タイムアウト設定値（ミリ秒、0は無制限）
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	// コンストラクタ
 	Rest(Context prameterContext){
 		super(prameterContext);
+	}
+
+	// コンストラクタ（タイムアウト指定）
+	Rest(Context prameterContext, int connectTimeoutMillis, int readTimeoutMillis){
+		super(prameterContext);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * タイムアウト設定処理
+	 * 0を指定した場合は無制限とする。負の値は受け付けない。
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 接続タイムアウト取得処理
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * 読み込みタイムアウト取得処理
+	 */
+	public int getReadTimeout(){
+		return readTimeout;
 	}
 
 	/**
@@ -60,6 +102,9 @@
 			URLConnection urlc = url.openConnection();
 			urlc.setDoOutput(true);
 			urlc.setAllowUserInteraction(false);
+			// 接続・読み込みのタイムアウトを設定する
+			urlc.setConnectTimeout(connectTimeout);
+			urlc.setReadTimeout(readTimeout);
 			br = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
 			// データ読み込み
 			String wkStr;
@@ -85,6 +130,17 @@
 			}
 			// エラーメッセージ登録
 			setErrorMessage(errorMsg);
+
+		} catch (SocketTimeoutException es) {
+			// 接続または読み込みがタイムアウトした
+			String errorMsg = getContext().getString(R.string.msgComError);
+			if(es.getMessage() != null){
+				errorMsg += es.getMessage();
+			}
+			// エラーメッセージ登録
+			setErrorMessage(errorMsg);
+			// 途中まで読み込んだデータは破棄する
+			returnStr = "";
 
 		} catch (IOException ei) {
 			// エラー処理
